The gift prompt's pulsing animation starts in initView and runs until a button is tapped or animView is detached. If the user leaves while the prompt is open, it keeps updating a view nobody can see. When system animations are turned off, animView can be left almost transparent.

The pulse should hold while the dialog is stopped and carry on from the same point when it returns. With system animations off, animView should stay still at full size and opacity, and a setting changed while away should apply on return. onShow must still fire at its present point, and both buttons must behave as now.

The pulse is a ValueAnimator held in a local variable inside initView. It is configured with ValueAnimator.INFINITE and started on the spot. Only three things can stop it: the detach listener on animView, the close button and the send button. All three are closures over that local variable, so nothing else in the class can reach the animator.

That scoping causes the first problem. A dialog that is stopped because the user switched to another app keeps its view, so animView is probably not detached and neither button is tapped. The animator therefore goes on computing frames and writing scaleX, scaleY and alpha to a view that is off screen. Some platform versions may pause infinite animators for background apps themselves, but this class should not depend on that.

The second problem is the pose that remains when the system's animator duration scale is zero, which is what the setting that removes animations does. On current platform versions, a ValueAnimator with a scaled duration of zero ignores its repeat count and jumps to its end value. The update listener then runs with a fraction of 1, the animator finishes, and that last frame stays on screen. Alpha is computed as one minus the fraction with a floor of 0.2f, so the end of the pass is the faintest moment of the pulse.

With concrete values, the present lines give scale 1 and alpha max(1 - 1, 0.2f), which is 0.2, for a user who has animations off. animView then sits at a fifth of its opacity for as long as the prompt is open. With the new lines the animator is never started in that case, and scaleX, scaleY and alpha are all set to 1, so the view is fully visible and still.

For the stop case, suppose the dialog is stopped at the midpoint of the first 500 ms pass, where the fraction is 0.5, the scale is 0.9 and the alpha is 0.5. If the user returns ten seconds later, the present animator has had twenty more passes to run in the meantime. Under the new lines it is paused at scale 0.9 and alpha 0.5, does no work while away, and continues from there.

I move the animator into a nullable field, pulseAnimator, so that the lifecycle callbacks can reach it. onStop pauses it, and onStart calls playPulse, which decides what the pulse should be doing at that moment. I choose onStart and onStop over onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and a pulse frozen in plain view would look broken. Stopped is the state that means off screen.

Cancelling in onStop and starting again in onStart would be simpler, but every return would restart the pulse at scale 0.8 with a visible jump. pause and resume keep the position within the pass, and both do nothing when they do not apply. Pausing an animator that was never started has no effect, so onStop needs no check for the case where animations are off.

I keep the first start in initView rather than leaving it entirely to onStart. onShow is invoked in initView right after the animation block, and a caller may rely on the pulse already running by then. Since playPulse is called before onShow, that order holds. When animations are off, onShow still fires at the same point, with animView already in its resting pose.

playPulse has to be safe to call repeatedly, because onStart normally follows initView on the first display. It first checks whether animators are enabled. If they are not, it cancels whatever is running and sets the resting pose. Otherwise it resumes a paused animator, or starts one that is not started, and leaves a running one alone. Because the check is repeated on each start, a user who changes the setting while away gets the right result on return, in either direction.

The buttons and the detach listener need a stronger stop than onStop does. If a button only cancelled the animator, a later onStart arriving before the dismissal completes would find it not started and set it going again. stopPulse therefore cancels the animator and clears the field, after which playPulse returns at once. The order in the click handlers stays the same: the pulse stops first, then onClose or onSend runs, then dismissDialog.

ValueAnimator.areAnimatorsEnabled answers the question directly, and it also covers cases where the system disables animators without the user changing the setting. It exists only from API 26, so for older versions I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and treat zero as off. Using the setting alone on every version would be shorter, but it could miss a temporary system override on newer devices.

The timing and shape of the pulse do not change. The 0.8 to 1 range, the 500 ms pass, the reversing repeat and the alpha floor move into createPulseAnimator with the same values, and only the start call is taken out. ChattingAdapter builds the dialog with a constructor that takes no arguments, and that still compiles because the new state is private and has a default. The header comment has to change as well, since it describes a pulse that is always endless and always running when onShow fires.

One point still has to be checked: the base class must allow onStart and onStop to be overridden, and it should call initView before onStart finishes, as is probably the case. Tests should pin down four things. The animator is paused after onStop and continues from the same fraction after onStart. With the duration scale at zero, animView has scale 1 and alpha 1 and onShow still fires once. Turning animations back on while the dialog is stopped starts the pulse on return. Finally, a tap on either button followed by another onStart does not restart it.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered prompt to send a gift, built from the bundle fields and the sender's cached
- * user record. initView starts an endlessly pulsing animation on animView, picks one of two
- * descriptions by isSuperGift, and loads the gift icon, title and the sender's avatar. Both
- * buttons cancel the animation, run their optional callback (onClose or onSend) and dismiss.
- * onShow fires once the animation has started, before any content is filled in.
+ * user record. initView starts a pulsing animation on animView, picks one of two descriptions by
+ * isSuperGift, and loads the gift icon, title and the sender's avatar. The pulse pauses while the
+ * dialog is stopped and continues on the next start. With system animations turned off, animView
+ * stays still at full size and opacity instead. Both buttons cancel the animation, run their
+ * optional callback (onClose or onSend) and dismiss. onShow fires once the pulse has started or
+ * animView has been put at rest, before any content is filled in.
  */
 package com.cb.peachu.imkit.dialog
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
     private var giftTitle: String = ""
     private var giftIcon: String = ""
     private var isSuperGift: Boolean = false
+    private var pulseAnimator: ValueAnimator? = null
     var onShow: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
@@ -62,22 +67,9 @@
     }
 
     override fun initView(view: View?) {
-        // Scale runs from 0.8 to 1 over each 500 ms pass, alternating direction without end. Alpha
-        // is 1 minus the elapsed fraction, with a floor of 0.2. For example, fraction 0.5 gives
-        // alpha 0.5, and fraction 0.9 gives 0.1, which is raised to 0.2.
-        val animator = ValueAnimator.ofFloat(0.8f, 1F).apply {
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                val alpha = max(1 - animation.animatedFraction, 0.2f)
-                binding.animView.scaleX = scale
-                binding.animView.scaleY = scale
-                binding.animView.alpha = alpha
-            }
-            duration = 500L
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        // Started here rather than in onStart, so that the pulse is already running at onShow.
+        pulseAnimator = createPulseAnimator()
+        playPulse()
         // INFINITE repeat never ends by itself, so detaching animView cancels the animator and
         // stops further updates to the view.
         binding.animView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -85,7 +77,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
+                stopPulse()
             }
         })
         onShow?.invoke()
@@ -112,16 +104,74 @@
         // The animator is cancelled before the callback and the dismissal, so no further frames
         // reach the view.
         binding.ivClose.setOnClickListener {
-            animator.cancel()
+            stopPulse()
             onClose?.invoke()
             dismissDialog()
         }
         binding.btnSend.setOnClickListener {
-            animator.cancel()
+            stopPulse()
             onSend?.invoke()
             dismissDialog()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playPulse()
+    }
+
+    override fun onStop() {
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    // Scale runs from 0.8 to 1 over each 500 ms pass, alternating direction without end. Alpha
+    // is 1 minus the elapsed fraction, with a floor of 0.2. For example, fraction 0.5 gives
+    // alpha 0.5, and fraction 0.9 gives 0.1, which is raised to 0.2.
+    private fun createPulseAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.8f, 1F).apply {
+        addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            val alpha = max(1 - animation.animatedFraction, 0.2f)
+            binding.animView.scaleX = scale
+            binding.animView.scaleY = scale
+            binding.animView.alpha = alpha
+        }
+        duration = 500L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Starts or resumes the pulse, or puts animView at rest if system animations are off. Safe to
+     * call repeatedly, and does nothing after stopPulse.
+     */
+    private fun playPulse() {
+        val animator = pulseAnimator ?: return
+        when {
+            !systemAnimatorsEnabled() -> {
+                animator.cancel()
+                binding.animView.scaleX = 1f
+                binding.animView.scaleY = 1f
+                binding.animView.alpha = 1f
+            }
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    // Clearing the field keeps a later onStart from starting the pulse again.
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private fun systemAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
